The home menu grid always gives a cell to every menu item, including those without an icon, which appear greyed out and cannot be tapped. A screen that would rather show only the usable entries has no way to ask for that, short of removing items from its own list. Make it possible to choose, when the grid's adapter is created, that items without an icon are left out with no gap. A tapped item must still receive its position in the full list. Screens that do not ask for this must see exactly what they see today.

The adapter treats a grid position and an index into its list as the same thing. The count is items.size, getItem returns items[position], and getItemId returns the position itself. An item whose icon is null is therefore always counted and always gets a cell, and the header comment says such a cell is greyed out and unclickable. That suits a menu that wants to show what exists but is not available yet, but it is the only presentation on offer.

A screen could drop those items from the list before passing it in, but that has a cost. The header says each item's clickEvent receives its position, and a handler that uses this number to find its entry would then be working against a shortened list. The list returned by getItems is also the adapter's own, so removing entries there loses them for good. Leaving items out is a matter of presentation, so it belongs in the adapter, with the data left whole.

I add a third constructor argument, hideUnavailable, which defaults to false. MenuFragment creates the adapter with a context and its list, and that call keeps compiling and keeps the current behaviour. I prefer a constructor argument to a settable property because the choice belongs to the screen, and a property would also have to notify the grid whenever it is switched. Nothing here calls for switching it while the grid is showing.

Once items can be skipped, the two kinds of position drift apart, and that is the real work. The count has to include only items with an icon, and every lookup has to go from grid position to list position. I put that translation in one private helper, so getItem, getItemId and getView cannot disagree about which item sits where. With the option off, the helper returns its argument unchanged. With it on, it gathers the indices of the items that have an icon and picks the one at the requested place.

For getView I translate once at the top and pass the result to a separate cell-building function whose own position parameter means the list position. The existing cell code can then stay as it is, and the position given to clickEvent is the list position in both modes. The alternative is to keep everything in getView and swap the index at each use, where one missed use would show one item's name and fire another's handler. The remark about ignoring convertView stays in getView, since that is where the parameter arrives.

Take four items where the second and fourth have no icon. Today getCount gives 4, and getItem(1) returns the second, greyed-out item. With hideUnavailable set to true, getCount gives 2, getItem(1) returns the third item, getItemId(1) gives 2, and tapping that cell hands 2 to its clickEvent. With the option left out, the same list still gives 4, and getItem(1) is still the second item.

I considered keeping a filtered copy of the list, but getItems hands out the live list and its comment promises that changes show on the next redraw. A stored copy would go stale after such a change, so I work the mapping out on each call. That costs a pass over the list per lookup, which is negligible for a menu. The comment on getItems should also say that the list stays complete, because its indexes may no longer match what the grid shows. If every item lacks an icon, the count is 0 and the grid is simply empty. A selected item without an icon is hidden too, so no cell is highlighted in that case.

Tests should pin the default first: the same count, items and ids as now for a list that mixes items with and without icons. With the option on, they should check the count, the item and id at each grid position, and that a tap passes the list position. I would include a list that starts with an icon-less item, since that shifts every cell, and a case where an icon is changed through getItems and the count follows.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of menu entries from a list of MenuItem, building every cell from a freshly
  * inflated layout. Each cell shows the item's icon and name. Items whose icon is null are greyed
- * out and made unclickable. The selected item gets a coloured strip and a highlighted border. Taps
- * on the cell go to the item's clickEvent with its position. Selection is only read here, never
- * changed.
+ * out and made unclickable, or left out of the grid altogether when hideUnavailable is set. The
+ * selected item gets a coloured strip and a highlighted border. Taps on the cell go to the item's
+ * clickEvent with its position in the full list, hidden items included. Selection is only read
+ * here, never changed.
  */
 package gold.everest.android.ui.home.widgets
 
@@ -21,33 +22,54 @@
 
 class MenuGridAdapter constructor(
     private val context: Context,
-    private val items: ArrayList<MenuItem>
+    private val items: ArrayList<MenuItem>,
+    // When true, items without an icon get no cell instead of a greyed out one.
+    private val hideUnavailable: Boolean = false
 ): BaseAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * Returns the adapter's own list, so changes made through it affect what the grid shows on its
-     * next redraw.
+     * next redraw. The list is always complete: when unavailable items are hidden they are still
+     * in it, so its indexes can differ from the positions in the grid.
      */
     fun getItems() = items
 
     override fun getCount(): Int {
-        return items.size
+        return if (hideUnavailable) items.count { it.icon != null } else items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same item in the full list. The two
+     * can differ only when unavailable items are hidden. Worked out anew on every call, because
+     * the list can be changed from outside through getItems.
+     */
+    private fun toListPosition(gridPosition: Int): Int {
+        if (!hideUnavailable) return gridPosition
+        return items.indices.filter { items[it].icon != null }[gridPosition]
     }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored, so no styling or listener carries over from a previously shown
         // position.
+        return buildCell(toListPosition(position), parent)
+    }
+
+    /**
+     * Builds the cell for the item at the given position in the full list. The same position is
+     * handed to the item's clickEvent, whether or not unavailable items are hidden.
+     */
+    private fun buildCell(position: Int, parent: ViewGroup): View {
         val rowView = inflater.inflate(R.layout.item_home_menu_function, parent, false)
         val layoutItem = rowView.findViewById<View>(R.id.layout_item) as ConstraintLayout
         val icon = rowView.findViewById<View>(R.id.icon_menu_item) as ImageView
